The window helpers can make the status and navigation bars translucent, but nothing lets an app give either bar a solid color or switch its icons between light and dark. Apps using this library have to hand-roll window calls for that, and it is easy to get wrong: a color set while the translucent flag is still on, or while the window does not draw bar backgrounds, never shows. I want the utilities to color both bars on Lollipop and newer and toggle light and dark bar icons where the platform supports it. I also want a simple way to tell whether a color needs dark icons. Older devices should be left untouched.

The class already has the building blocks for window work. `setWindowFlag` reads the window's `LayoutParams`, ORs the given bits in or masks them out with the complement, and writes the params back with `setAttributes`. `setTranslucentStatus` and `setTranslucentNavigation` are thin wrappers around it. They check for KitKat and then toggle `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`. That is the only system bar styling on offer. From Lollipop on, the platform lets a window paint its own bar backgrounds in any color, and from Marshmallow it can draw dark status bar icons for light backgrounds. None of that is reachable through these helpers.

The gap is bigger than it looks, because coloring a bar takes more than one call. `Window.setStatusBarColor` only has an effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. An app that earlier called `setTranslucentStatus(activity, true)` and then sets a color directly sees the translucent scrim and no color. Folding the flag handling into the helper removes that trap. Take `setStatusBarColor(activity, 0xFF3F51B5)` on API 21. The translucent status bit is cleared, the draws-backgrounds bit is set, and then the color is applied, so the bar shows that blue. Today there is simply nothing to call. On API 19 the new method does nothing, which fits how the translucent helpers already behave below their own version check.

I route both flag changes through the existing `setWindowFlag` rather than editing `LayoutParams` again inline. That keeps one place that knows how to set and clear window bits, and it leaves every other window flag alone, because the masking only touches the bits passed in. Calling it twice writes the attributes twice. That is harmless and not worth special-casing for a call that is normally made once per screen. The navigation bar gets the same treatment with `FLAG_TRANSLUCENT_NAVIGATION` and `setNavigationBarColor`, under the same Lollipop check.

Light icons are not a window flag. They are system UI visibility bits on the decor view: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Marshmallow and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Oreo. The decor view's visibility holds other bits that apps commonly set, such as layout-fullscreen or hide-navigation. Assigning a fresh value would silently drop those. So I add a counterpart to `setWindowFlag` that reads `getSystemUiVisibility()`, ORs or masks the requested bits the same way, and writes the result back. Both light-icon helpers go through it. If the decor view already has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, turning on light status bar icons yields that bit plus the light bit. Turning them off again gives back exactly the layout-fullscreen bit.

An alternative is to have the color setters choose the icon style automatically. I prefer to keep coloring and icon style apart. A caller may draw its own content behind a transparent bar, and then the bar color says nothing about what is under the icons. Changing the icons behind the caller's back would be a surprise. What I do offer is `isColorLight`, so a caller can write the decision in one line: set the color, then pass `isColorLight(color)` to `setLightStatusBar`.

`isColorLight` uses `ColorUtils.calculateLuminance` from androidx core. The library already depends on androidx core through `ContextCompat`, `ResourcesCompat` and `ViewCompat`, so this adds no dependency, only an import. The luminance helper works on the RGB channels, so alpha does not enter the decision. I use 0.5 as the cutoff. Pure white `0xFFFFFFFF` has luminance 1.0 and counts as light. The indigo `0xFF3F51B5` comes out at about 0.10 and counts as dark, so it keeps light icons. Colors near the middle are judgement calls either way. A fixed, documented threshold is easier to reason about than anything adaptive.

The version checks matter in several places. `setStatusBarColor` and `setNavigationBarColor` exist on `Window` only from API 21. The light status flag means nothing before API 23 and the light navigation flag nothing before API 26. Each new method checks `Build.VERSION.SDK_INT` against the matching code, in the same style and with the same kind of comment as the existing KitKat checks. Below that level each method is a silent no-op. The class already carries `@SuppressLint("InlinedApi")`, which covers referencing the newer constants. The explicit SDK checks satisfy the new-API lint for the window calls without another suppression.

`setSystemUiVisibility` is deprecated on the newest platform levels in favour of insets controllers. It still works there, though, and it is the mechanism that covers the whole API 23 to 29 range this feature targets. Moving to the newer controller classes would mean a different code path per level for no gain on the devices where light icons first appeared. I stay with the visibility flags and keep them behind one helper, so a later switch touches a single method.

The light-icon helpers take a boolean in the same way as `setTranslucentStatus(activity, on)`, so callers can reverse them. Passing false clears only the light bit, and the platform draws its default light icons again. The color setters, by contrast, do not restore the translucent flag when called later. The doc comment says the translucent flag is cleared. A caller who wants translucency back can still call `setTranslucentStatus(activity, true)`, which sets the bit again. The draws-backgrounds flag stays set in that case, which the platform tolerates.

The class-level doc comment describes the class as covering bar heights and window flag magic. I widen it so coloring and icon style are part of the stated job. The new methods sit next to the translucent helpers they relate to, and the visibility helper sits directly after `setWindowFlag`, so related code stays grouped.

Nothing existing changes behaviour. `setWindowFlag`, `setTranslucentStatus` and `setTranslucentNavigation` keep their signatures and bodies. The new methods are only additions, so current callers compile and behave as before.

A test should check `isColorLight` at both ends and near the middle. White must give true, black false, and the indigo above false. A fully transparent white should still count as light, showing that alpha is ignored. For the setters, a Robolectric test at API 21 should show that `setStatusBarColor` leaves `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the window's status bar color equal to the argument. At API 19 neither the flags nor the color should change. For the light icons, start from a decor view with another visibility bit already set and show that toggling the light bit on and off preserves that bit. At API 22 `setLightStatusBar` must leave the visibility untouched, and at API 25 `setLightNavigationBar` must do the same.

@@ -17,12 +17,14 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.mikepenz.materialize.R;
 
 /**
- * A simple Window Utility class to perform Window manipulations like status/navigation bar height or window flag magic
+ * A simple Window Utility class to perform Window manipulations like status/navigation bar height or window flag magic,
+ * as well as coloring the status/navigation bar and switching their icons between light and dark
  */
 @SuppressLint("InlinedApi")
 public class WindowUtils {
@@ -61,6 +63,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks whether a color is light enough that dark icons should be drawn on top of it
+     *
+     * @param color The color to check, e.g. a status bar color
+     * @return true if the color is light, false if it is dark
+     */
+    public static boolean isColorLight(int color) {
+        // Only the RGB channels contribute to the luminance; a luminance above 0.5 counts as light.
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
@@ -196,6 +209,35 @@
     }
 
     /**
+     * Sets the color of the status bar. This only has an effect on Lollipop and newer.
+     * The translucent status flag is cleared, as the color would not be drawn otherwise.
+     *
+     * @param activity The related activity
+     * @param color    The color for the status bar
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        //Check if we are >= Lollipop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (for light backgrounds) or back to light
+     *
+     * @param activity The related activity
+     * @param on       true to draw dark icons, false to draw light icons
+     */
+    public static void setLightStatusBar(Activity activity, boolean on) {
+        //Check if we are >= Marshmallow
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiVisibilityFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on);
+        }
+    }
+
+    /**
      * Get the actionBarHeight
      *
      * @param ctx The context
@@ -263,6 +305,35 @@
     }
 
     /**
+     * Sets the color of the navigation bar. This only has an effect on Lollipop and newer.
+     * The translucent navigation flag is cleared, as the color would not be drawn otherwise.
+     *
+     * @param activity The related activity
+     * @param color    The color for the navigation bar
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        //Check if we are >= Lollipop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+            activity.getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Switches the navigation bar icons to dark (for light backgrounds) or back to light
+     *
+     * @param activity The related activity
+     * @param on       true to draw dark icons, false to draw light icons
+     */
+    public static void setLightNavigationBar(Activity activity, boolean on) {
+        //Check if we are >= Oreo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiVisibilityFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, on);
+        }
+    }
+
+    /**
      * Method to add/hide a specific window flag for the given activity
      *
      * @param activity The related activity
@@ -282,6 +353,27 @@
         }
         // The changed flags reach the window only through setAttributes.
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Method to add/remove a specific system ui visibility flag on the decor view of the given activity
+     *
+     * @param activity The related activity
+     * @param flags    The flags we want to set
+     * @param on       The new state
+     */
+    public static void setSystemUiVisibilityFlag(Activity activity, int flags, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        // Same bit handling as for the window flags: only the given bits change, other visibility
+        // flags such as fullscreen layout stay as they were.
+        if (on) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
